Tapping a document whose type is neither "0" nor "2" quietly starts a background fetch. Nothing on screen shows that anything happened, and nothing says whether the fetch worked. If the image cannot be fetched or decoded, the user has no idea the document will not be there offline. They may also tap the row again and again.

When such a download starts, the user should get a short notice. When it ends, they should be told whether the document was saved for offline use or that it failed. Types "0" and "2", which go to the background service, are left as they are.

Today `download` sends types "0" and "2" to `MyBackgroundService` and runs `DownloadFile` for every other type. `DownloadFile` is declared as `AsyncTask<String, Void, Void>`, and `doInBackground` ends with `return null`. It fetches `ApiClient.Video_URL` plus the url, decodes it with `BitmapFactory.decodeStream`, and writes `Constant.getBytes(bmp)` through `updateDcumentList`. If an exception is thrown, it is printed and swallowed. So the task has no result to report, and there is no `onPostExecute` to report it. The comment above the class says this plainly: the UI is not refreshed when the bytes are stored.

The smallest useful change gives the task a real result. I will change the third type parameter to `Boolean` and keep a local `saved` flag that starts as false. The flag becomes true only after `updateDcumentList` returns and the decoded bitmap is non-null. The comment inside the try already notes that `decodeStream` returns null for a non-image stream and that the null still reaches `Constant.getBytes`. I am not changing that write. If `getBytes` copes with null, the row is still updated as before, but the task reports failure, because no usable picture was stored. If it throws, the catch prints the trace and `saved` stays false. Either way the stored data and the call order are the same as today.

A new `onPostExecute` on the main thread turns the flag into a toast. For failure I reuse `getString(R.string.server_error)` through `Constant.showToast`, the same call `onFailure` already makes, so the message is localized and consistent. For success there is no existing string resource I can rely on, so I use a short literal, "Document saved for offline use". In `download`, just before `execute`, I add a toast reading "Saving document for offline use" so the tap gets immediate feedback. That toast is placed after the early return for types "0" and "2". The service path therefore shows no new message, which matches the task.

The risky case is lifetime. `DownloadFile` is a non-static inner class, and the fetch can outlast the fragment. If the user leaves the screen mid-download, `getActivity()` would be null in `onPostExecute`. I guard it with `isAdded()`, the same check the Retrofit callbacks in `getDocument_list` already use. In that case the result is dropped silently and the database write has still happened. In `download` itself the fragment is attached, because the call comes from a row click in the adapter, so `getActivity()` is safe there.

I considered also blocking repeat taps while a download for the same id is running. That is a separate concern and would need its own bookkeeping, so I leave it out. Once the start and end are visible, the user at least knows a fetch is in flight.

Two examples. Take a type "1" bean whose url points at a valid image. Today the row is updated and the screen shows nothing. With the change, "Saving document for offline use" appears at the tap, the row is updated the same way, and then "Document saved for offline use" appears. Now take a url that returns an HTML error page. Today `bmp` is null, whatever `getBytes(null)` does happens silently, and nothing is shown. With the change, the same write attempt happens, `saved` is false, and the server error toast appears.

Some comments become false and need fixing. The file header says a non-"0"/"2" click runs `DownloadFile`, which decodes and writes the bytes; I will add that it then tells the user whether that worked. The class comment on `DownloadFile` claims it returns nothing and that exceptions are only printed, and I will rewrite it to describe the Boolean result and the toast. The comment on `download` stays accurate.

A test should pin down three things. A decodable image yields true and the success toast. A null decode, or an exception from the connection, yields false and the error toast. And nothing is shown once the fragment is detached. Types "0" and "2" should still start the service with no toast.

@@ -4,8 +4,8 @@
  * choosing the Hindi name or link when the session language is "hi". It inserts entries not
  * already stored into the local database, then shows the list with a click handler. When offline,
  * the stored rows are shown with no click handler. A click on type "0" or "2" hands that one bean
- * to a background service. Any other type runs DownloadFile, which decodes the fetched bitmap and
- * writes its bytes back into the stored row.
+ * to a background service. Any other type runs DownloadFile, which decodes the fetched bitmap,
+ * writes its bytes back into the stored row, and then tells the user whether that worked.
  */
 package com.quarivan.totalhospital.medzing.patientinfo.fragment;
 
@@ -407,18 +407,23 @@
             return;
         }
 
+        // The row gives no sign of the fetch on its own, so the user is told it has started.
+        // DownloadFile reports the outcome when it finishes.
+        Toast.makeText(getActivity(), "Saving document for offline use", Toast.LENGTH_SHORT).show();
         new PdfFragment.DownloadFile().execute(master_id,master_name, pdf_url,pdf_type);
     }
 
     /**
-     * Runs on a background thread and returns nothing, so the UI is not refreshed when the bytes
-     * are stored. Any network, decode or database exception is only printed.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Runs on a background thread and returns true only when a bitmap was decoded and its bytes
+     * were written. onPostExecute turns that result into a toast. Any network, decode or database
+     * exception is printed and reported as a failure.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             Bitmap bmp = null;
+            boolean saved = false;
             String fileUrll=strings[2];
             // The url from the list is a path appended to ApiClient.Video_URL, so it must not
             // already be absolute.
@@ -437,10 +442,27 @@
                 // Updates the row that getDocument_list inserted with null bytes, writing the
                 // image bytes under the same id, name and type.
                 databaseHandler.updateDcumentList(fileName ,fileId , Constant.getBytes(bmp), type,"");
+                // A null bitmap means the stream was not an image, so the row holds no usable
+                // picture even if the write went through.
+                saved = bmp != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The fragment may be detached by the time the download ends, and then there is no
+            // activity to show the toast on. The row has still been written.
+            if (!isAdded()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(getActivity(), "Document saved for offline use", Toast.LENGTH_SHORT).show();
+            } else {
+                Constant.showToast(getActivity(),getString(R.string.server_error));
+            }
         }
     }
 
